The adjustment list loses its place whenever its lines are refreshed. Each refresh swaps in a fresh adapter, so a user who has scrolled down a long list and then picks more items is thrown back to the top. Accepting a new quantity also redraws every row, although usually one line changed. Refreshing should leave the list where it was and redraw only the rows whose displayed text differs, including when lines are added, dropped or cleared. Row texts and their formatting stay as they are, and tapping a row must still open the quantity editor for that line.

The cause sits in the non-empty branch of refreshUi. It constructs a new OperationItemAdapter each time, wires the click listener to it and calls setAdapter on itemList. A RecyclerView treats a new adapter as new content: it drops its current rows and, with a linear layout, starts laying out from position 0 again. The comment there justifies this by saying the rows then always follow operationItems. That is true, but the price is the user's scroll position on every single refresh.

The quantity path is gentler, though still blunt. When the dialog reports a result, the callback recomputes the total, calls notifyDataSetChanged and rebuilds the menu. The adapter survives in that case, so the position mostly holds, but the list is told that everything may differ and rebinds every row on screen. The screen knows which line was tapped, yet nothing in the adapter knows what was displayed before, so it cannot say anything more precise.

So I want two things: one adapter that lives as long as the list it is attached to, and a way for it to work out what really changed. With the first alone I could call notifyDataSetChanged in both paths and fix the jump. The redraw of untouched rows would remain, and there would still be no difference between appending two lines and replacing all of them. Since the adapter has to be restructured anyway, I do both together.

To detect a change I need a memory of what was shown. Keeping the previous line objects does not work, because the dialog receives the line object itself and the callback then just redraws, so the object is probably altered in place. Comparing it with itself would always report equality. The adapter therefore keeps the five texts of each row, already formatted, in a small RowText value. This also makes the question the right one: has anything the user can see on this row changed?

Comparing formatted text has a useful side effect. The quantities are shown with two decimal digits, so if a quantity goes from 1.001 to 1.002 and the other texts come out the same, the row reads exactly as before and needs no redraw. The formatting calls themselves are the ones onBindItem makes today, with the same arguments; they only move into the step that builds the row texts. Binding then copies stored texts into the views.

DiffUtil ships with the RecyclerView library and is the obvious candidate for the comparison. I decide against it because it reports inserts and removals in the middle of the list, which shift rows without rebinding them. The click position reaches the listener through BaseRecyclerAdapter, and it is possible that this class captures the position at bind time. A shifted row would then open the editor for the wrong line, which is far worse than an unnecessary redraw.

A comparison position by position avoids that risk. For each index present both before and after, the row is announced as changed if its texts differ. Any surplus at the tail is announced as an inserted or a removed range. No surviving row ever moves to another index without being rebound, so a captured position stays valid. The click handler still looks up the line in operationItems at the moment of the tap, so it gets whichever line stands there now.

Take a list of 30 lines scrolled to around the twentieth, with two more items appended. Under the present lines a new adapter is attached and the list starts at the top again. Under the new ones the common length is 30, no text differs, and the only announcement is an insert of 2 rows at position 30, so the visible rows stay put. If the user instead edits the quantity at position 4, today all rows are invalidated; afterwards only position 4 is announced as changed, assuming the edit affects that line alone.

Dropping a line from the middle is the case where the positional scheme does more than the strict minimum. With lines A, B and C becoming A and C, the common length is 2, position 1 now reads C and is announced as changed, and one row is removed at position 2. A longer tail means more rebinding, but never more than the full redraw happening today, and the result is correct. Two different items that happen to show identical texts are harmless as well, because the tap goes by position.

The empty case deserves care. At the moment the empty branch never touches the adapter, which is fine while each refresh brings a new one. With a lasting adapter, skipping it would leave the old row texts behind a hidden list, and they would briefly be the starting point when new lines arrive. So the rows are brought up to date after the branch, on both paths. Clearing three lines gives a common length of 0 and a removal of 3 rows from position 0.

The lifetime of the adapter must not outlast its list. A fragment can have its view created again, and then itemList is probably a different RecyclerView that carries no adapter. A mere null check on the kept field would leave that new list blank. I therefore build a fresh adapter when none is kept yet or when the list's own getAdapter differs from the kept one, which also covers the first refresh and picks up the current activity as context. If itemList ever reported some other adapter, the code would fall back to building one each time, which is what happens now.

The editor callback gets the adapter it was opened from passed in, so it keeps talking to the same rows it does today. Opening the dialog moves out of the nested listener into its own method, since the listener inside a listener inside a branch is hard to read. The order of the callback stays total, rows, menu.

One consequence to accept is that getItemCount now answers from the remembered rows and not from operationItems directly. Any code that alters the lines has to end in refreshUi or the editor callback before the screen follows; the shared base class probably works that way, but its use of the list should be checked. In return the count can no longer change behind the RecyclerView's back without a notification. Changed rows may also cross-fade, since targeted notifications run through the default item animator. The hosting activity only constructs the fragment and calls showFields, so it needs no adjustment.

A test should pin the announcements with an adapter data observer: nothing for an unchanged list, one change for one edited line, an insert at the old length for appended lines, a change plus a tail removal for a dropped middle line, and a full removal when cleared. It should also check that two refreshes leave the same adapter on the list, that a newly created list gets its own, and that a tap after a middle removal opens the line now at that position.

@@ -6,12 +6,14 @@
  * save menu, when the lines validate, shows a confirmation whose listener holds this fragment, and
  * submitAdjustment then sends the operation and its lines to the presenter. refreshUi shows either
  * the empty view or the list, and tapping a row opens a quantity editor that refreshes the total,
- * the rows and the menu.
+ * the rows and the menu. The list keeps one adapter between refreshes, which redraws only the rows
+ * whose texts changed, so the scroll position survives.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.dormevo.ixvovex.util.ActivityUtils;
 import com.dormevo.ixvovex.util.PosUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAdjustFragment3 extends BaseOperationFragment {
@@ -60,6 +63,10 @@
      * Null until showFields runs, so until then the add-item menu does nothing.
      */
     private Field selectedField;
+    /**
+     * The adapter last attached to the list, kept between refreshes; null until the first one.
+     */
+    private OperationItemAdapter linesAdapter;
 
     /**
      * Builds an operation of type 5 with the selected location's name as vendor, the trimmed note
@@ -164,48 +171,102 @@
             this.emptyView.setVisibility(View.GONE);
             this.footer.setVisibility(View.VISIBLE);
             this.itemList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every refresh, so the rows always follow operationItems as
-            // it stands now.
+            updateTotal();
+        }
+        // Also with no lines, so that a cleared list does not hold on to its former rows.
+        attachedAdapter().showLines();
+        // Runs in both branches so the menu is rebuilt after any change in the lines.
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the adapter the list carries. One is built only when the list does not carry it yet:
+     * on the first refresh, and when the fragment's view has been created again.
+     */
+    private OperationItemAdapter attachedAdapter() {
+        if (this.linesAdapter == null || this.itemList.getAdapter() != this.linesAdapter) {
             final OperationItemAdapter adapter = new OperationItemAdapter(this.activity);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // The dialog gets the line object itself; its result callback then recomputes
-                    // the total, redraws every row and rebuilds the menu.
-                    QtyEditDialog dialog = new QtyEditDialog(InventoryAdjustFragment3.this.context,
-                            InventoryAdjustFragment3.this.operationItems.get(pos));
-                    dialog.setListener(new ActionDialog.ResultListener<InventorySIOperationItem>() {
-                        @Override
-                        public void onResult(InventorySIOperationItem item) {
-                            updateTotal();
-                            adapter.notifyDataSetChanged();
-                            activity.invalidateOptionsMenu();
-                        }
-                    });
-                    dialog.show();
+                    openQtyEditor(adapter, pos);
                 }
             });
             this.itemList.setAdapter(adapter);
-            updateTotal();
-        }
-        // Runs in both branches so the menu is rebuilt after any change in the lines.
-        this.activity.invalidateOptionsMenu();
-    }
-
-    /**
-     * Reads the fragment's operationItems on every call and holds no copy, so its count and rows
-     * follow that list.
+            this.linesAdapter = adapter;
+        }
+        return this.linesAdapter;
+    }
+
+    /**
+     * Opens the quantity editor for the line at pos. The dialog gets the line object itself; its
+     * result callback then recomputes the total, redraws the changed rows and rebuilds the menu.
+     */
+    private void openQtyEditor(final OperationItemAdapter adapter, int pos) {
+        QtyEditDialog dialog = new QtyEditDialog(this.context, this.operationItems.get(pos));
+        dialog.setListener(new ActionDialog.ResultListener<InventorySIOperationItem>() {
+            @Override
+            public void onResult(InventorySIOperationItem item) {
+                updateTotal();
+                adapter.showLines();
+                activity.invalidateOptionsMenu();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the texts taken from the fragment's operationItems by the last showLines call, so its
+     * count and rows follow that list only when showLines runs.
      */
     private class OperationItemAdapter extends BaseRecyclerAdapter<OperationItemAdapter.OperationItemHolder> {
+        private List<RowText> shownRows = new ArrayList<>();
 
 
         OperationItemAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Takes over operationItems as it stands now and announces only what differs on screen.
+         * Rows are compared position by position, and only the tail grows or shrinks, so no row
+         * ever moves to another position without being bound again.
+         */
+        void showLines() {
+            List<RowText> previous = this.shownRows;
+            List<RowText> rows = new ArrayList<>();
+            for (InventorySIOperationItem line : InventoryAdjustFragment3.this.operationItems) {
+                rows.add(textOf(line));
+            }
+            this.shownRows = rows;
+
+            int common = Math.min(previous.size(), rows.size());
+            for (int pos = 0; pos < common; pos++) {
+                if (!rows.get(pos).sameAs(previous.get(pos))) {
+                    notifyItemChanged(pos);
+                }
+            }
+            if (rows.size() > common) {
+                notifyItemRangeInserted(common, rows.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
+        }
+
+        // Amount and cost are shown as currency; the item's stock qty and the line qty are shown
+        // with two decimal digits.
+        private RowText textOf(InventorySIOperationItem line) {
+            Item item = line.getItem();
+            return new RowText(item.getName(),
+                    InventoryAdjustFragment3.this.currencyFormatter.format(line.getAmount()),
+                    InventoryAdjustFragment3.this.currencyFormatter.format(line.getCost()),
+                    FormatUtils.formatNumberDigits(line.getQty(), 2),
+                    FormatUtils.formatNumberDigits(item.getQty(), 2));
+        }
+
         @Override
         public int getItemCount() {
-            return InventoryAdjustFragment3.this.operationItems.size();
+            return this.shownRows.size();
         }
 
         @Override
@@ -217,19 +278,13 @@
 
         @Override
         protected void onBindItem(OperationItemHolder holder, int position) {
-            // Amount and cost are shown as currency; the item's stock qty and the line qty are
-            // shown with two decimal digits.
-            InventorySIOperationItem item =InventoryAdjustFragment3.this. operationItems.get(position);
-            Item i = item.getItem();
-            holder.nameText.setText(i.getName());
-
-            holder.amountText.setText(InventoryAdjustFragment3.this.currencyFormatter.format(item.getAmount()));
-
-            holder.stockQtyText.setText(FormatUtils.formatNumberDigits(item.getItem().getQty(), 2));
-
-            holder.costText.setText(InventoryAdjustFragment3.this.currencyFormatter.format(item.getCost()));
-
-            holder.itemQtyText.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
+            // The texts are already formatted, so a row shows exactly what showLines compared.
+            RowText row = this.shownRows.get(position);
+            holder.nameText.setText(row.name);
+            holder.amountText.setText(row.amount);
+            holder.costText.setText(row.cost);
+            holder.itemQtyText.setText(row.itemQty);
+            holder.stockQtyText.setText(row.stockQty);
         }
 
         /**
@@ -253,4 +308,33 @@
             }
         }
     }
+
+    /**
+     * The five texts of one row as displayed. The texts are kept and not the line, because the
+     * quantity editor works on the line object itself.
+     */
+    private static class RowText {
+        final CharSequence name;
+        final CharSequence amount;
+        final CharSequence cost;
+        final CharSequence itemQty;
+        final CharSequence stockQty;
+
+        RowText(CharSequence name, CharSequence amount, CharSequence cost,
+                CharSequence itemQty, CharSequence stockQty) {
+            this.name = name;
+            this.amount = amount;
+            this.cost = cost;
+            this.itemQty = itemQty;
+            this.stockQty = stockQty;
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(this.name, other.name)
+                    && TextUtils.equals(this.amount, other.amount)
+                    && TextUtils.equals(this.cost, other.cost)
+                    && TextUtils.equals(this.itemQty, other.itemQty)
+                    && TextUtils.equals(this.stockQty, other.stockQty);
+        }
+    }
 }
